The consult statistics report can show one doctor's or one date range's figures under another's heading. Rendering reads the doctor from the spinner and the range from the date pickers at the moment a reply arrives, not the ones the fetch was made for. If Go is pressed again before a reply arrives, an older reply can overwrite the newer one. A failed fetch re-renders the old figures under whatever is now selected. These mislabelled reports can also be printed. Each report should always name the doctor and range its figures belong to, and only the latest fetch should update it.

Today refreshTableData builds its heading from live UI state. It normalises mFrom and mTo to whole days and reads them. It takes the doctor from docs.get(spnDoctors.getSelectedItemPosition()). The figures come from consStats, which only the StatsManager callbacks set. The existing comment even says that the doctor "may differ from the doctor the data was fetched for if the selection changed meanwhile". The same holds for the range, because the date pickers write straight into mFrom and mTo without starting a fetch. Print sends mHtml, so whatever mismatch is on screen also ends up on paper.

There are three ways the mismatch happens. In the first, the user starts a fetch and then changes the spinner or a date before the reply arrives. The reply then renders the new selection's name or range over the old fetch's figures. In the second, Go is pressed twice and the replies come back in the wrong order. Each onResponse overwrites consStats with no check, so the last reply to arrive wins, even if it belongs to the first request. It also dismisses the progress dialog while the newer request is still pending. In the third, onError calls refreshTableData without touching consStats. The previous doctor's figures are then drawn again under whatever heading the spinner and pickers now give.

Here is a concrete case. The initial fetch for doctor A, index 0, runs from onCreateView. The user then picks doctor B and presses Go, and then picks doctor C and presses Go again. Suppose C's reply arrives first and B's second. Under the present code the final table holds B's figures with C in the heading. Another case: the user presses Go for today and then, before the reply, sets From to 1 March. The reply's table says the range starts on 1 March, but the figures cover only today.

The fix is to make the rendered report self-consistent. Whatever refreshTableData draws should be a snapshot of three things: the figures, the doctor they were fetched for, and the range they were fetched for. I will keep that snapshot in fields: mShownDoc, mShownFrom and mShownTo, next to the existing consStats. refreshTableData will read only these fields and no longer look at the spinner or the calendars. It also stops mutating mFrom and mTo. The getFromDate comment that "the time of day is reset later" stays true, because getStats still resets the time before every fetch.

getStats captures the request at the moment it is made. It stores the selected Hospital.Staff in a final local and computes the whole-day from and to Dates once. It passes those same Dates to getConsultStats; today it passes mFrom.getTime() and mTo.getTime(), which are equal values. When that request's reply arrives, the callback moves all three values into the shown fields together with the figures. That way they can never drift apart.

Stale replies are handled with a request counter. Each getStats call takes reqId = ++mLatestRequest. Both callbacks return at once when their reqId no longer equals mLatestRequest. The check comes before Utils.dismissProgressDialog. This matters: if a stale reply closed the dialog, it would hide the loading state of the request that is still pending. With the counter, the C-then-B example ends with C's figures under C's name, because B's reply carries an older id and is dropped.

I considered cancelling the older request instead. StatsManager is only used here through getConsultStats with a callback, and I have no sign that it supports cancellation. A counter is local to this fragment and does not depend on that. I also considered disabling Go while a fetch is pending. That would still leave the spinner and date pickers free to change the heading under an in-flight reply, so it does not fix the labelling.

For errors, the current behaviour re-renders stale figures under a possibly new heading, and that is the bug. There are two consistent options. One is to clear consStats and show an empty table for the requested doctor. That would wrongly suggest the doctor had no consults in that range. The other is to leave the last successful report exactly as it is: its figures, doctor and range still agree, and the toast already says the fetch failed. I take the second option, so onError dismisses the dialog, shows the same toast text, and does not re-render. mHtml stays at that report, so Print still prints something truthful.

In onResponse I also stop calling consStats.clear() on the current list. I build a fresh ArrayList and copy the reply into it when it is non-null. The old code cleared the list in place and then aliased consStats to the reply list. The next reply would therefore clear a list that StatsManager handed over earlier and might still hold. A new list per accepted reply keeps the snapshot atomic. A null or empty reply still ends with an empty consStats, as the field's comment promises.

The initial render in onCreateView runs before any fetch, so the snapshot has to be seeded there. mShownDoc becomes docs.get(0) when there are doctors, matching the spinner's initial selection of 0, and null otherwise. mShownFrom and mShownTo are today's whole-day bounds. The no-doctors path keeps working: a null mShownDoc gives the blank Doctor. getStats still returns early with its toast before it touches docs or the counter.

The normalisation to 00:00:00 and 23:59:59 currently appears twice. To keep the captured Dates and the initial seed identical, I move it into two small helpers, startOfDay and endOfDay. Each sets the calendar's time fields as today and returns getTime(). I leave the milliseconds field alone, as the current code does, so the values sent to the server do not change.

Several comments become false and need mending. The file header should say that only the latest fetch updates the report and that a failed fetch keeps the last report. The onCreateView comment says refreshTableData relies on the spinner order, which is no longer true; only getStats does now. The comment in refreshTableData about the spinner possibly differing is replaced by one saying that the doctor and range come from the fetch that produced the figures. The two "refresh the view now" remarks change to reflect the new rules. The ConsultStatsChartActivity only calls newInstance(""), and nothing outside the fragment calls refreshTableData or getStats. So the package-private methods keep their signatures, and no caller is affected.

A test should pin down several things. Two fetches completed in reverse order leave the later request's doctor, range and figures in mHtml. Changing the spinner or a date after Go but before the reply does not change the rendered heading. An error after a successful fetch leaves mHtml unchanged. A stale reply neither dismisses the progress dialog nor touches consStats. An empty or null reply for the latest request still produces an empty table labelled with the requested doctor and range.

@@ -2,10 +2,11 @@
  * Shows per-doctor consult statistics for a date range as an HTML table in a WebView, and lets the
  * user print it. onCreateView loads the doctors from PatientDb into docs and a spinner, renders an
  * empty table, and starts a fetch for today for the selected doctor. The date pickers change only
- * the mFrom and mTo calendars, and Go starts a new fetch. The StatsManager callback stores the
- * results in consStats and re-renders through refreshTableData, which keeps the HTML in mHtml for
- * Print. The spinner position is used as an index into docs, so the two must stay in the same
- * order.
+ * the mFrom and mTo calendars, and Go starts a new fetch. The StatsManager callback for the latest
+ * fetch stores the results in consStats, together with the doctor and range they were fetched for,
+ * and re-renders through refreshTableData, which keeps the HTML in mHtml for Print. Replies to
+ * older fetches are ignored, and a failed fetch leaves the last report in place. The spinner
+ * position is used as an index into docs, so the two must stay in the same order.
  */
 package com.alvenix.admin.reports;
 
@@ -112,7 +113,7 @@
 
 		ArrayAdapter<String> spnCondAdpt = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
 		// Adding names in list order keeps spinner position i matching docs.get(i), which
-		// refreshTableData and getStats rely on.
+		// getStats relies on to pick the doctor it fetches for.
 		for (Hospital.Staff s : docs) {
 			spnCondAdpt.add(s.getStaffName());
 		}
@@ -134,6 +135,9 @@
 
 		// Renders an empty table for the selected doctor before the fetch that getStats starts, so
 		// the view has content while loading.
+		mShownDoc = docs.size() > 0 ? docs.get(0) : null;
+		mShownFrom = startOfDay(mFrom);
+		mShownTo = endOfDay(mTo);
 		refreshTableData();
 		getStats();
 
@@ -189,35 +193,54 @@
 	 */
 	List<DoctorConsultStatsResponse> consStats = new ArrayList<DoctorConsultStatsResponse>();	
 
+	/**
+	 * The doctor and whole-day range that consStats was fetched for, so the rendered report never
+	 * labels figures with a selection made after the fetch started.
+	 */
+	private Hospital.Staff mShownDoc;
+	private Date mShownFrom, mShownTo;
+
+	/**
+	 * Identifies the latest fetch; replies carrying an older id are ignored.
+	 */
+	private int mLatestRequest;
+
+	/**
+	 * Sets c to 00:00:00 of its day and returns that time, so a range starts at the whole day.
+	 */
+	private Date startOfDay(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTime();
+	}
+
+	/**
+	 * Sets c to 23:59:59 of its day and returns that time, so a range ends at the whole day.
+	 */
+	private Date endOfDay(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		return c.getTime();
+	}
+
 	void refreshTableData() {
-		// Widens the range to whole days, from 00:00:00 to 23:59:59, so choosing one day for both
-		// ends covers the entire day.
-		mFrom.set(Calendar.HOUR_OF_DAY, 0);
-		mFrom.set(Calendar.MINUTE, 0);
-		mFrom.set(Calendar.SECOND, 0);
-		Date from = mFrom.getTime();
-
-		mTo.set(Calendar.HOUR_OF_DAY, 23);
-		mTo.set(Calendar.MINUTE, 59);
-		mTo.set(Calendar.SECOND, 59);
-		Date to = mTo.getTime();
-
 		ConsultCountReportPrintBuilder builder = new ConsultCountReportPrintBuilder(activity);
 		Hospital hosp = LocalStorage.getInstance().getHospital();
 
 
-		// A blank Doctor is passed when docs is empty. Otherwise the doctor is filled from the
-		// spinner's selection at render time, which may differ from the doctor the data was
-		// fetched for if the selection changed meanwhile.
+		// A blank Doctor is passed when there is no doctor to show. Otherwise the doctor and range
+		// are the ones the shown figures were fetched for, whatever the spinner and date buttons
+		// say now.
 		Doctor doc = new Doctor();
 
-		if (docs.size() > 0) {
-			Hospital.Staff sel = docs.get(spnDoctors.getSelectedItemPosition());
-			doc.setName(sel.getStaffName());
-			doc.setId(sel.getStaffId());
-			doc.setSpeciality(sel.getSpeciality());
+		if (mShownDoc != null) {
+			doc.setName(mShownDoc.getStaffName());
+			doc.setId(mShownDoc.getStaffId());
+			doc.setSpeciality(mShownDoc.getSpeciality());
 		}
-		builder.setConsList(consStats).setFromTo(from, to).setDoctor(doc).setHospial(hosp);
+		builder.setConsList(consStats).setFromTo(mShownFrom, mShownTo).setDoctor(doc).setHospial(hosp);
 
 		String html = builder.toHTML();
 		mHtml = html;
@@ -237,43 +260,50 @@
 			return;
 		}
 		String hospitalId = LocalStorage.getInstance().getHospital().getHospId();
-		String docId = docs.get(spnDoctors.getSelectedItemPosition()).getStaffId();
-		mFrom.set(Calendar.HOUR_OF_DAY, 0);
-		mFrom.set(Calendar.MINUTE, 0);
-		mFrom.set(Calendar.SECOND, 0);
-		Date from = mFrom.getTime();
-
-		mTo.set(Calendar.HOUR_OF_DAY, 23);
-		mTo.set(Calendar.MINUTE, 59);
-		mTo.set(Calendar.SECOND, 59);
-		Date to = mTo.getTime();
-
-		StatsManager.getInstance().getConsultStats(docId, hospitalId, mFrom.getTime(), mTo.getTime(),
+		final Hospital.Staff reqDoc = docs.get(spnDoctors.getSelectedItemPosition());
+		String docId = reqDoc.getStaffId();
+		// Widens the range to whole days, from 00:00:00 to 23:59:59, so choosing one day for both
+		// ends covers the entire day.
+		final Date from = startOfDay(mFrom);
+		final Date to = endOfDay(mTo);
+		final int reqId = ++mLatestRequest;
+
+		StatsManager.getInstance().getConsultStats(docId, hospitalId, from, to,
 				0,
 				new IAsyncResponse() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(Object resp) {
+						// A reply to an older fetch must neither replace the newer report nor
+						// close the dialog of the fetch still pending.
+						if (reqId != mLatestRequest)
+							return;
 						Utils.dismissProgressDialog();
 						List<DoctorConsultStatsResponse> cons = (List<DoctorConsultStatsResponse>) resp;
-						// Clearing first means a null or empty response shows an empty table
+						// A fresh list means a null or empty response shows an empty table
 						// rather than the previous doctor's or range's figures.
-						consStats.clear();
-						if (cons != null && cons.size() > 0)
-							consStats = cons;
-
-						// refresh the view now
+						List<DoctorConsultStatsResponse> fresh = new ArrayList<DoctorConsultStatsResponse>();
+						if (cons != null)
+							fresh.addAll(cons);
+						consStats = fresh;
+						mShownDoc = reqDoc;
+						mShownFrom = from;
+						mShownTo = to;
+
+						// refresh the view now, labelled with what was fetched
 						refreshTableData();
 					}
 
 					@Override
 					public void onError(int error, String errMsg) {
+						if (reqId != mLatestRequest)
+							return;
 						Utils.dismissProgressDialog();
 						Toast.makeText(activity, "Error getting bill data " + errMsg, Toast.LENGTH_LONG).show();
 
-						// refresh the view now
-						refreshTableData();
+						// The last report stays as it is, since its figures, doctor and range
+						// still belong together.
 					}
 				});
 
